The loading spinner on the story page does not follow the actual load. Following a link that stays in the app clears it after a fraction of a second, even when the page is still loading. If a page finishes while the screen is paused, the spinner can keep turning after the user returns, and opening the screen without a URL leaves it turning forever. The spinner should stay until the page has finished, always clear afterwards, and still go away promptly when a link opens in another app. Otherwise readers cannot tell whether a page is loading.

The spinner has one pair of functions, showLoadingView and hideLoadingView, and the fault lies mostly in when and how the second one runs. proceedUrl calls hideLoadingView as its very first step, before it knows where the link goes. That suits mail, phone and external links, which open no page here, and the comment gives exactly that reason. But the same call also covers the isOrfHost branch, where binding.webView.loadUrl(url) has only just started a load.

hideLoadingView has two problems of its own. It does nothing unless isResumed is true, so a page that finishes while the screen is paused asks for the spinner to be cleared and is ignored. And when it does run, it launches a repeatOnLifecycle block, which does not end after one pass: it waits for the next STARTED and clears the spinner again. Every call adds another such block for the rest of the view's life.

Those two partly mask each other. If some earlier call left a repeating block behind, coming back from the background clears a stuck spinner by accident. On the first page of a fresh view there may be no such block, so the spinner stays. Conversely, once a block exists, coming back from the background during a slow load clears the spinner after 300 ms although the page is still on its way.

Take a link to one of our own hosts whose page needs 2 seconds. Today the spinner appears, proceedUrl schedules the hide at once, and it vanishes at roughly 300 ms, leaving about 1.7 seconds with no sign of activity. With the new lines proceedUrl schedules nothing for that branch; the hide starts when onPageFinished asks for it, so the spinner goes at about 2.3 seconds. For a mailto: link the result stays as it is now: the hide is requested straight away and the spinner goes after 300 ms.

So the hide has to move into the branches that leave the app. Three of them call startActivity with a different action, and I would rather not repeat the pair of calls three times, so a small helper, openInOtherApp, takes the action and the uri, requests the hide and then starts the activity. The order matters: startActivity can throw ActivityNotFoundException, which proceedUrl catches and logs, and in that case the spinner must already be on its way out. The helper is called inside the existing try, so that handling is unchanged.

For the hide itself, a single delayed pass is enough. I keep the 300 ms delay and the view's lifecycleScope, but drop both the isResumed check and repeatOnLifecycle. Setting isRefreshing on a view that is paused or stopped is harmless, and it means the screen is already right when the user returns. Just removing isResumed and keeping the repetition would fix the paused case but still clear later loads on every restart.

Dropping isResumed does remove one accidental protection. A WebView may report a finished page after the fragment's view is gone, and viewLifecycleOwner throws when there is no view. The function therefore returns early when _binding is null, and the delayed code reads _binding null-safely as well. The scope is cancelled with the view, so a waiting hide does not outlive it.

There is also an overlap to settle. A hide that is waiting out its 300 ms can belong to the previous page: if a page finishes and the reader taps a link 100 ms later, the old hide fires 200 ms into the new load. I keep the pending hide in a Job field, hideJob, which showLoadingView cancels before posting the spinner and hideLoadingView cancels before scheduling its replacement. Pull-to-refresh turns its spinner on by itself, so its listener has to go through showLoadingView too, otherwise a reload would skip that cancellation. Setting isRefreshing to true when it already is true changes nothing.

loadUrl is the last gap. It shows the spinner first and only then looks at myUrl, so with a null myUrl nothing is loaded and no finished page ever arrives to clear it. Moving the call inside the let ties the spinner to a real load. The activity test that waits for this fragment to be shown with a non-null view does not depend on the spinner, so it should be unaffected.

A test should pin down four things: after a followed internal link the spinner is still on past 300 ms and goes off 300 ms after the page finishes; a page that finishes while paused leaves no spinner on return; a null URL never shows one; and a mailto: link clears it even with no mail app installed. One thing still has to be checked on a device: an internal link that turns into a download now relies on the WebView reporting the page as finished, which it probably does for an aborted navigation.

@@ -4,8 +4,8 @@
  * loads the start URL and wires refresh and share. Each link the page follows is intercepted and
  * routed through proceedUrl: mail and phone links go to other apps, orf.at hosts stay in the
  * WebView, and any other host opens externally. The refresh spinner is shown before loads and
- * cleared after a short delay. onPageFinished dims or enables the navigation items to match the
- * WebView history.
+ * cleared shortly after the page has finished, or after the link was handed to another app.
+ * onPageFinished also dims or enables the navigation items to match the WebView history.
  */
 package at.orf.android.oe3.stories.ui
 
@@ -24,9 +24,7 @@
 import android.webkit.WebViewClient
 
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 
 import at.orf.android.oe3.R
 import at.orf.android.oe3.databinding.FragmentStoryDetailBinding
@@ -35,6 +33,7 @@
 
 import io.didomi.sdk.Didomi
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -55,6 +54,10 @@
      */
     private lateinit var next: MenuItem
     private lateinit var back: MenuItem
+    /**
+     * The delayed hide of the spinner that was requested last. A new load cancels it.
+     */
+    private var hideJob: Job? = null
     private var _binding: FragmentStoryDetailBinding? = null
 
     // This property is only valid between onCreateView and
@@ -99,12 +102,17 @@
     private fun initSwipeRefresh() {
         binding.swipeRefresh.apply {
             setOnRefreshListener {
+                // The spinner is already on after the pull. The call cancels a hide that is still
+                // waiting from the previous page.
+                showLoadingView()
                 binding.webView.reload()
             }
         }
     }
 
     private fun showLoadingView() {
+        // A hide left over from the previous page must not clear the spinner of this load.
+        hideJob?.cancel()
         // Posting defers the spinner until the view is laid out. _binding is checked again inside
         // the runnable because the view may be destroyed before it runs.
         _binding?.swipeRefresh?.post {
@@ -113,15 +121,14 @@
     }
 
     private fun hideLoadingView() {
-        // Runs only while resumed. repeatOnLifecycle reruns the block each time the view reaches
-        // STARTED and is cancelled with the view, so the spinner clears 300 ms after each start.
-        if (isResumed) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    delay(300)
-                    binding.swipeRefresh.isRefreshing = false
-                }
-            }
+        // A page may finish after the view is gone, and then there is no spinner left to clear.
+        if (_binding == null) return
+        // Clears the spinner once, 300 ms after the latest call. This also runs while paused, so
+        // a page that finishes in the background does not leave the spinner turning.
+        hideJob?.cancel()
+        hideJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(300)
+            _binding?.swipeRefresh?.isRefreshing = false
         }
     }
 
@@ -205,31 +212,36 @@
     }
 
     private fun proceedUrl(url: String) {
-        // Clears, after the 300 ms delay, the spinner the caller just showed, since mail, dial and
-        // external links open no page here.
-        hideLoadingView()
         val uri = Uri.parse(url)
         try {
             when {
                 url.startsWith("mailto:") -> {
-                    startActivity(Intent(Intent.ACTION_SENDTO, uri))
+                    openInOtherApp(Intent.ACTION_SENDTO, uri)
                 }
                 url.startsWith("tel:") -> {
-                    startActivity(Intent(Intent.ACTION_DIAL, uri))
+                    openInOtherApp(Intent.ACTION_DIAL, uri)
                 }
                 else -> {
                     // Every other scheme is judged by host alone: orf.at hosts load here and the
                     // rest go to ACTION_VIEW. If no app can handle the link, it is only logged.
                     if (isOrfHost(uri.host)) {
+                        // The spinner the caller just showed stays until onPageFinished.
                         binding.webView.loadUrl(url)
                     } else {
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        openInOtherApp(Intent.ACTION_VIEW, uri)
                     }
                 }
             }
         } catch (e: ActivityNotFoundException) {
             Timber.d("Invalid Link")
         }
+    }
+
+    private fun openInOtherApp(action: String, uri: Uri) {
+        // No page opens here, so the spinner the caller just showed is cleared again. This comes
+        // first because startActivity throws when no app can handle the link.
+        hideLoadingView()
+        startActivity(Intent(action, uri))
     }
 
     private fun isOrfHost(host: String?): Boolean {
@@ -238,9 +250,10 @@
     }
 
     private fun loadUrl() {
-        showLoadingView()
-        // The spinner shown here stays until onPageFinished clears it.
+        // The spinner shown here stays until onPageFinished clears it. Without a URL no page would
+        // ever finish, so it is not shown then.
         myUrl?.let {
+            showLoadingView()
             binding.webView.loadUrl(it)
         }
     }
